A page of fund records cannot say where the next page should continue from. A screen that loads more has to find the last row itself and read its creation time, and it must separately decide what to do when a page has no rows. The page should answer this directly, keeping the position already reached when it brings nothing new, so that paging never loses its place.

Today the page object only stores its rows: setFundList assigns whatever list it is given, and nothing around it interprets that list. Yet the list has a second use besides display. DealDetailsFragment keeps a lastCreatedAt and fills it by taking the row at fundList.size() - 1 and reading its getCreatedAt. So the rule that the last row marks how far the list has been read exists in the program, but it lives in a screen and not beside the data it describes.

The weak spot in that rule is the page without rows, which is how a paged list can end. Indexing with size() - 1 on an empty list asks for position -1 and throws, and a null list fails even earlier. The fragment may well check for this before it gets there; that still has to be confirmed. Either way, each caller has to remember the check and choose an outcome. The sensible outcome is always the same: if nothing came, the position reached so far still holds.

I therefore want a method on the page, nextCreatedAt, that takes the current position and returns the new one. Passing the position in matters. A plain getter without an argument would have to return something like 0 for an empty page, and a caller that stored it would probably start again from the beginning. A method with a parameter also does not look like a bean property, so a mapper that works from getters should not mistake it for one. I considered taking the smallest or largest createdAt in the page, but that would build in an assumption about sort direction that nothing here states. Using the last row in arrival order matches what the fragment already does.

Two examples show the difference. With rows whose createdAt values are 300, 200 and 100 and a current position of 400, the fragment's expression gives 100, and nextCreatedAt(400) gives 100 as well. With an empty list and a current position of 100, the expression throws an IndexOutOfBoundsException, while nextCreatedAt(100) returns 100. A null list also returns 100. A test should pin down those three cases, plus one with rows out of order, say 100 then 300, where the answer must be 300 because position decides and not size.

The note on createdAt needs a small addition too. It says the value is a raw long whose conversion is left to whoever shows the row, which is true but incomplete once the same number drives paging. Someone who rescales it for display and writes it back through the setter would shift the position, so the comment should say so. Existing accessors keep their signatures and behaviour, so the fragment goes on working as it is and can adopt the new method whenever that suits.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Tells where the request for the following page should continue from: the createdAt of the
+     * last row, in the order the rows arrived. The rows are not sorted or compared here.
+     *
+     * <p>A page without rows, whether the list is null or empty, moves nothing on, so it answers
+     * with the position passed in.
+     *
+     * @param current the position reached before this page
+     * @return the position reached once this page is counted
+     */
+    public long nextCreatedAt(long current) {
+        if (fundList == null || fundList.isEmpty()) {
+            return current;
+        }
+        return fundList.get(fundList.size() - 1).getCreatedAt();
+    }
+
+    /**
      * Both record kinds share this one class, so a row of either type carries every field, and the
      * fields its kind does not use keep their defaults (null strings, 0 numbers).
      */
@@ -40,7 +57,9 @@
         private String orderId;
         /**
          * A raw long with no unit fixed here; turning it into a readable date is left to whoever
-         * shows the row.
+         * shows the row. In the last row of a page it is also the position paging continues from
+         * (see nextCreatedAt), so convert a copy for display and leave the stored value as it
+         * arrived.
          */
         private long createdAt;
         private String depositType;
